The API description texts on the GPC network controller mislead anyone who reads them. The group description promises synchronisation with the network and upload to GPC, which none of the five operations offers. The snapshot and impairment operations read as if they return the requested data, and nothing says that deletion answers with an empty body. Please rewrite the texts so that each operation states what to send, what comes back and what the reply does not tell, in one consistent style. Paths, payloads, behaviour and the hidden status of the endpoints stay as they are.

The texts in question are the `description` of the `@Tag` on the controller and the `summary` of each `@Operation`. They are the only wording meant for somebody who calls these endpoints without reading Java, so they have to be right on their own. At present they are short, uneven and in places wrong, and I want to put that right without touching what the endpoints do.

The group text is the clearest error. It says "All required Operations for GPC Data like synchronize with network or upload to GPC ", with a stray space at the end. The five operations I am describing compute a path, trigger restoration, delete a path, ask for a snapshot and ask for impairment data. None of them is a synchronisation or an upload, so a reader who picks this group for either purpose is sent to the wrong place.

The second problem is what the summaries leave out. The one on `getSnapshot` is "ask for a snapshot of gpc config data". The method calls `gpcService.getSnapshot()`, ignores anything that call might give, and returns `constructBaseResponse()`. The word "ask" is technically honest, but nobody would conclude from it that the snapshot is absent from the reply. The impairment operation has the same gap: the comment above it admits that the service's own result is not passed back, while the API text is silent.

Take a client that posts a connection to `/getSnapshot`. Under the present text it learns only "ask for a snapshot of gpc config data", receives an `AsonResponse`, and probably goes looking in it for configuration data. Under the new text the summary is "Request a snapshot of the GPC configuration data", and the description says that the snapshot is not part of the reply, that the posted connection is not used, and that the body is a default response. The HTTP exchange is identical in both cases; only the expectation changes.

A second example is a GET on `/getServiceImpairmentData/17`. The value "17" goes into `setServiceId` on a new request object, and the declared return type is `AsonResponse`, not an impairment type. Today's summary, "ask for Service Impairment data for a given serviceId", invites the reader to expect impairments for service 17 in the body. The new description says that the identifier is the only value passed on and that a default response comes back without the impairment data.

`deletePath` needs a different warning. It returns `void` while its mapping declares `application/json`, so a client that trusts the content type may try to parse nothing. I state that the body is empty and that a successful status means only that the deletion call has returned. I stop short of saying how a failed deletion shows itself, because that depends on the service and still has to be checked there.

For `computePath` and `triggerRestoration` the service's return value is the response body, so there the useful message is the opposite one: read the answer from this reply. Both methods hand the posted object straight to the service, with no validation in between, and I say that too, since a caller might otherwise assume that this layer checks or fills in missing fields.

I consider making the behaviour match the old wording instead, by returning the snapshot or the impairments. That would change the response for existing clients, and it rests on what the service methods return, which would need checking first. It is a feature decision, not a wording fix. Dropping the unused body parameter from `getSnapshot` is likewise an interface change. Describing the current contract truthfully is worth doing whichever way those questions are settled later.

I also consider structured response annotations with a status code and text for each operation. They would bring another import and could interact with how the documentation tool derives the response schema from the return type. A plain `description` on the annotations already in use says everything needed and leaves the derived schema alone. I use light Markdown, with bold labels for the request and response parts, because description fields in this format accept it. The strings stay compile-time constants, which annotation values require, so joining literals with `+` is fine.

The class carries `@Hidden`, and I leave it there. The endpoints therefore remain outside the generated documentation, and nobody sees a new page because of this. The benefit today is to people who read the annotations next to the code; if the group is ever published, the text is already correct. I keep the tag name exactly as it is, including its trailing slash, since grouping depends on that string. The mappings and method signatures also stay, so no request or reply differs.

The existing comments above the methods remain true, so they need no correction. They speak to maintainers about the delegation, whereas the annotation text speaks to callers, and the small overlap is acceptable. The risk I accept is that the wording can go stale: if `getSnapshot` one day returns its data, both its description and the group text have to follow. The group text repeats the reply rules in brief because a reader often sees only that part first.

A test for this can be modest. It can read the annotations by reflection and check that every operation has a non-blank summary and description, and that the group text mentions neither synchronising nor uploading. More valuable is a web-layer test with a stubbed service that pins the facts the text relies on: an empty body from `/deletePath`, a default response from `/getSnapshot` and from the impairment endpoint, and the service's own object from `/computePath` and `/triggerNetworkRestoration`. If one of those checks ever has to change, the wording has to change with it.

@@ -47,7 +47,17 @@
 @Hidden
 @Controller
 @RequestMapping("/data/gpc/network")
-@Tag(name = "/data/gpc/network/", description = "All required Operations for GPC Data like synchronize with network or upload to GPC ")
+@Tag(name = "/data/gpc/network/",
+		description = "Operations that this server passes on to GPC:\n\n"
+				+ "- compute a path\n"
+				+ "- trigger network restoration\n"
+				+ "- delete a path\n"
+				+ "- request a snapshot of the GPC configuration data\n"
+				+ "- request the impairment data of a service\n\n"
+				+ "Path computation and network restoration answer with the result of the "
+				+ "GPC service. Path deletion answers with an empty body. The snapshot and "
+				+ "impairment requests answer with a default response that does not carry "
+				+ "the requested data.")
 public class OtnGpcController {
 
 	/**
@@ -75,7 +85,16 @@
 	 * produces.
 	 */
 	@PostMapping(value = "/computePath", produces = { MediaType.APPLICATION_JSON_VALUE })
-	@Operation(summary = "ask GPC to compute a path")
+	@Operation(summary = "Compute a path",
+			description = "Asks GPC to compute a path for a connection.\n\n"
+					+ "**Request body:** the connection that needs a path. It is handed to "
+					+ "the GPC service as posted; this endpoint neither checks nor "
+					+ "completes it.\n\n"
+					+ "**Response body:** the connection that the GPC service returns, "
+					+ "as JSON.\n\n"
+					+ "The reply is sent once the computation call has returned. Read the "
+					+ "result from this reply, not from the connection that was posted; no "
+					+ "second request is needed to collect it.")
 	public @ResponseBody ConnectionL0 computePath(@RequestBody final ConnectionL0Impl connectionRequestResponse) {
 		return gpcService.computePath(connectionRequestResponse);
 
@@ -86,7 +105,15 @@
 	 * HTTP body.
 	 */
 	@PostMapping(value = "/triggerNetworkRestoration", produces = { MediaType.APPLICATION_JSON_VALUE })
-	@Operation(summary = "ask GPC to perform network restoration")
+	@Operation(summary = "Trigger network restoration",
+			description = "Asks GPC to perform network restoration.\n\n"
+					+ "**Request body:** the restoration request. It is handed to the GPC "
+					+ "service unchanged; this endpoint neither checks nor completes "
+					+ "it.\n\n"
+					+ "**Response body:** the restoration response that the GPC service "
+					+ "returns, as JSON.\n\n"
+					+ "A successful HTTP status says only that the restoration call has "
+					+ "returned. What GPC answered has to be read from the response body.")
 	public @ResponseBody GpcRestorationResponse triggerRestoration(@RequestBody final GpcRestorationRequest connectionRequestResponse) {
 		return gpcService.triggerNetworkRestoration(connectionRequestResponse);
 	}
@@ -95,7 +122,15 @@
 	 * With a void return, the response body is empty even though JSON is declared.
 	 */
 	@PostMapping(value = "/deletePath", produces = { MediaType.APPLICATION_JSON_VALUE })
-	@Operation(summary = "ask GPC to delete a path")
+	@Operation(summary = "Delete a path",
+			description = "Asks GPC to delete the path of a connection.\n\n"
+					+ "**Request body:** the connection information for the path to delete. "
+					+ "It is handed to the GPC service as posted; this endpoint neither "
+					+ "checks nor completes it.\n\n"
+					+ "**Response body:** none. The reply is empty even though the "
+					+ "operation declares JSON, so a client must not try to parse it.\n\n"
+					+ "A successful HTTP status says only that the deletion call has "
+					+ "returned. The reply carries no result and no message from GPC.")
 	public @ResponseBody void deletePath(@RequestBody final GpcConnectionInfo connection) {
 		gpcService.deletePath(connection);
 	}
@@ -105,7 +140,16 @@
 	 * arguments and the reply is the default response.
 	 */
 	@PostMapping(value = "/getSnapshot", produces = { MediaType.APPLICATION_JSON_VALUE })
-	@Operation(summary = "ask for a snapshot of gpc config data")
+	@Operation(summary = "Request a snapshot of the GPC configuration data",
+			description = "Asks GPC for a snapshot of its configuration data. The snapshot "
+					+ "itself is not part of the reply.\n\n"
+					+ "**Request body:** a connection. It has to be posted, but nothing in "
+					+ "it is used, and the snapshot is not limited to that "
+					+ "connection.\n\n"
+					+ "**Response body:** a default response, as JSON. It is built by this "
+					+ "endpoint after the call to the GPC service has returned.\n\n"
+					+ "The default response carries neither the configuration data nor a "
+					+ "result from GPC. Do not take it as proof that a snapshot exists.")
 	public @ResponseBody AsonResponse getSnapshot(@RequestBody final ConnectionL0Impl connectionRequestResponse) {
 		gpcService.getSnapshot();
 		return constructBaseResponse();
@@ -116,7 +160,17 @@
 	 * own result is not passed back to the caller.
 	 */
 	@GetMapping(value = "/getServiceImpairmentData/{serviceId}", produces = { MediaType.APPLICATION_JSON_VALUE })
-	@Operation(summary = "ask for Service Impairment data for a given serviceId")
+	@Operation(summary = "Request the impairment data of a service",
+			description = "Asks GPC for the impairment data of one service. The impairment "
+					+ "data itself is not part of the reply.\n\n"
+					+ "**Path variable:** `serviceId`, the identifier of the service. It is "
+					+ "the only value that is passed on to the GPC service, and this "
+					+ "endpoint does not check that such a service exists.\n\n"
+					+ "**Response body:** a default response, as JSON. It is built by this "
+					+ "endpoint after the call to the GPC service has returned.\n\n"
+					+ "The default response carries neither the impairment data nor a "
+					+ "result from GPC, and it does not depend on the `serviceId` that was "
+					+ "sent.")
 	public @ResponseBody AsonResponse getServiceImpairmentData(@PathVariable("serviceId") final String serviceId) {
 		PathImpairmentsImpl pathImpairmentsReq = new PathImpairmentsImpl();
 		pathImpairmentsReq.setServiceId(serviceId);
